Switching label, filter or sort while an earlier request is still running in ColumnChannelPresenter mixes the two up. A late order response replaces the stored order of the newer selection, so later pages list the wrong products. A late banner or page of details also reaches the view after the user has moved on. Overlapping pages share one "has more" value, so a page can report the wrong one. Once a newer selection, a refresh or a restart from page one is requested, older responses must change neither the view nor the stored order. Every delivered page must report its own "has more".

getChanneInfos can be called again before the previous call has finished, and nothing in it allows for that. Three pieces of state belong to the presenter rather than to a call: guideList, hasMore and the lastBannerId, lastLabelId and lastType trio. Each asynchronous response reads or writes them as if it were the only one under way.

The worst case is the stored order. In the else branch the flatMap callback assigns guideList as soon as any order response arrives, without asking which call it came from. The trio, on the other hand, is written right after subscribing, so it always describes the newest call. The reuse condition then compares the new arguments with the trio and trusts that guideList matches it.

Take banner 1 with label 10, then a switch to label 20 while the first order is still loading. Suppose label 20 answers first and label 10 second. Today guideList ends up holding label 10's products while lastLabelId is 20. A request for page 2 of label 20 passes the reuse condition and cuts its ids from label 10's order. It stays wrong until a refresh or a change of banner, label or type forces a new list request.

The view suffers in the same sequence. The late order response calls getChannelRecommendSuccess with label 10's banner, and its details go on to getChannelInfosSuccess after label 20's. Changing only the sort or the membership filter has a similar effect on the reuse path: the details for the old sort can land after those for the new one.

hasMore is a separate fault with the same cause. It is set when the ids are cut and read only when the details arrive. Suppose page 2 is cut with more to follow, so the field is true, and page 3 is cut as the last page before page 2's details come back, so the field turns false. Page 2 then passes false to setMore although page 3 exists. Once each call has its own value, page 2 reports true and page 3 reports false, in whatever order they arrive.

So I want two things: a small object per call that carries its own hasMore, and a way to tell whether a call is still wanted. For the second I use a counter. Each call takes the current run number, and a response is ignored if the counter has since moved on. In the label example the first call gets run 1 and the second run 2. When label 10's order arrives, 1 no longer equals 2, so guideList and the banner stay as label 20 left them.

Not every new call should make the older ones obsolete. A load of page 3 while page 2 is in flight continues the same list, and dropping page 2 would leave a hole. A call therefore joins the current run when banner, label, type, memberService, status and order all match the previous call, page is above 1 and refresh is false. Anything else starts a new run. A repeated request for page 1 counts as a restart, since the view is about to begin its list again.

The three filter arguments have to be remembered for that, next to the existing trio. They must not enter the reuse condition, though: a change of filter or sort should still work from the stored order and make only the info request. I keep two comparisons, one for the list and one for the whole view, and only the first decides about reuse.

The moment of recording matters too. Today the trio is written after subscribing. If a response comes synchronously and a view callback asks for something else, the outer call then overwrites what the inner one recorded. Recording the arguments and the run before subscribing closes that gap, and the old comment about recording after subscribing has to go with it.

Disposing the previous subscription looks like the obvious alternative. I decide against it because the subscriber is also handed the progress dialog, and a disposed subscriber probably never gets the chance to close it. It would also cancel a page 2 that is still wanted. Letting the stale response run through and ignoring it at the end is gentler. For the same reason, a superseded order response returns the usual empty page instead of an empty stream: the subscriber receives a result as it always does, channelListInfoSuccess discards it, and no info request is spent on it.

The two branches build nearly the same subscriber, differing only in what hasOpenCache answers. Both now need the call object and the same check, so I would rather have one method that subscribes. The cache answers stay as they are: openGetInfosCache on the reuse path, and openGetListCache together with openGetInfosCache for the full chain. The loading flag and the URL are passed on as before.

The empty page deserves care. emptyResult clears hasMore today, and that has to survive on the call object. If the order stream emits twice, probably a cached answer followed by a fresh one, the first could set the value to true and the second could carry an empty list. Clearing it explicitly keeps an empty page from announcing more items.

Some behaviour I leave alone. An error from a superseded call still goes wherever the subscriber sends it, because I only guard the success path. If the newest call fails, an older answer no longer fills in for it; guideList stays empty if the newest call had to fetch the list, so the next call fetches it again. The type array is still not part of the reuse comparison, which is a separate question. ColumnChannelActivity and OcListActivity are built on this presenter and AccountActivity creates one with the plain constructor, so neither the constructor nor the signature of getChanneInfos may change.

A test should drive the model with responses it can release by hand. It should start label 10 and label 20, release them in reverse, and check that the view never sees label 10's banner or details and that page 2 asks for label 20's ids. It should also change the sort with a details request pending and expect only the new details. Finally it should overlap pages 2 and 3 of one view and expect both to arrive, each with its own hasMore. A lone call should still deliver one banner and one page.

@@ -4,8 +4,9 @@
  * call then filters that order by membership and subscription state, sorts it locally, and cuts
  * out one page of product ids. Those ids are sent to the info request, and the returned details go
  * to the view. When banner, label and type are unchanged and refresh is false, the stored
- * guideList is reused and only the info request is made. hasMore is set while cutting the page and
- * read when the details arrive.
+ * guideList is reused and only the info request is made. Each call keeps its own hasMore, which is
+ * set while cutting the page and read when the details arrive. Calls may overlap: responses that
+ * belong to a selection, filter or sort the user has already left are ignored.
  */
 package org.melvotro.geekTime.project.lecture.mvp;
 
@@ -40,9 +41,10 @@
      */
     private List<ColumnChannelOrderBean> guideList;
     /**
-     * Set by getIds or emptyResult, and read by channelListInfoSuccess when a result arrives.
-     */
-    private boolean hasMore;
+     * Counts the runs of calls that page through one filtered and sorted list. Responses of a call
+     * that belongs to an older run are ignored.
+     */
+    private int currentRun = 0;
 
     /**
      * Compared with the next call's arguments to decide whether guideList can be reused. The first
@@ -51,6 +53,14 @@
     private int lastBannerId = -1;
     private int lastLabelId = -1;
     private int lastType = 0;
+
+    /**
+     * Together with the three values above, these tell whether the next call shows the same view.
+     * They have no influence on the reuse of guideList.
+     */
+    private int lastMemberService = 0;
+    private int lastStatus = 0;
+    private int lastOrder = 0;
 
     public ColumnChannelPresenter() {
         this.guideList = new ArrayList<>();
@@ -78,37 +88,52 @@
         // （lastBannerId != banner_id || lastLabelId != label_id || lastType != type || refresh) 只要有这一项改变，就需要请求三级导航接口
         // 三级导航改变的时候，我要重新请求
         // 下拉刷新时，新请求
-        if (!CollectionUtil.isEmpty(this.guideList) && lastBannerId == banner_id && lastLabelId == label_id
-                && lastType == type && refresh == false) {
+        final boolean sameList = lastBannerId == banner_id && lastLabelId == label_id && lastType == type;
+        final boolean sameView = sameList && lastMemberService == memberService
+                && lastStatus == status && lastOrder == order;
+
+        // A later page of the same view joins the current run. Anything else starts a new run, and
+        // responses still on their way for older runs are ignored.
+        if (!sameView || page <= 1 || refresh) {
+            currentRun++;
+        }
+        final PageCall pageCall = new PageCall(currentRun);
+
+        // Recorded before subscribing, so a call made from a view callback is compared with this
+        // one. A second call made before the list arrives finds guideList empty and requests the
+        // list again.
+        lastBannerId = banner_id;
+        lastLabelId = label_id;
+        lastType = type;
+        lastMemberService = memberService;
+        lastStatus = status;
+        lastOrder = order;
+
+        if (!CollectionUtil.isEmpty(this.guideList) && sameList && refresh == false) {
             // Reuse path: page turns and changes of filter or sort only need the info request.
             JSONArray idsArray = new JSONArray();
 
             // doOrder builds a new filtered list and does not reorder guideList itself.
             List<ColumnChannelOrderBean> list = doOrder(memberService, status, order);
-            hasMore = getIds(idsArray, page, size, list);
+            pageCall.hasMore = getIds(idsArray, page, size, list);
 
             String uid = BaseFunction.getUserId(BaseApplication.getContext());
-            mRxManage.add(mModel.getChannelInfoList(idsArray, uid, openGetInfosCache)
-                    .subscribeWith(new AppProgressSubScriber<ColumnChannelInfosApiResult>(
-                            mContext, mView, ColumnChannelContact.COLUMN_LIST_INFO_URL,
-                            isShowLoading ? (IBasePwProgressDialog) mView : null) {
-                        @Override
-                        public void onResultSuccess(ColumnChannelInfosApiResult result) {
-                            channelListInfoSuccess(result);
-                        }
-
-                        @Override
-                        public boolean hasOpenCache() {
-                            // Only the info request can hit the cache in this branch.
-                            return openGetInfosCache;
-                        }
-                    }));
+            // Only the info request can hit the cache in this branch.
+            subscribeInfos(mModel.getChannelInfoList(idsArray, uid, openGetInfosCache),
+                    pageCall, isShowLoading, openGetInfosCache);
         } else {
             // Clearing the list first means a failed list request leaves it empty, so the next
             // call asks for the list again.
             guideList = new ArrayList<>();
-            mRxManage.add(mModel.getChannelList(banner_id, label_id, type, typeArray, openGetListCache)
+            Observable<ColumnChannelInfosApiResult> infos = mModel
+                    .getChannelList(banner_id, label_id, type, typeArray, openGetListCache)
                     .flatMap((Function<ColumnChannelOrderResult, ObservableSource<ColumnChannelInfosApiResult>>) orderResult -> {
+                        // A late order must not replace the one of a newer call. The empty page
+                        // lets the subscriber finish as usual and is not shown.
+                        if (isSuperseded(pageCall)) {
+                            return emptyContent(pageCall);
+                        }
+
                         guideList = new ArrayList<>();
                         guideList.clear();
 
@@ -127,13 +152,13 @@
                                 guideList.addAll(list);
 
                                 JSONArray idsArray = new JSONArray();
-                                hasMore = getIds(idsArray, page, size, doOrder(memberService, status, order));
+                                pageCall.hasMore = getIds(idsArray, page, size, doOrder(memberService, status, order));
 
                                 // A page past the end of the filtered list produces no ids. For
                                 // example, 12 items with size 10 on page 3 start at index 20, so
                                 // an empty result is returned and no info request is made.
                                 if (JsonUtils.jaEmpty(idsArray)) {
-                                    return emptyContent();
+                                    return emptyContent(pageCall);
                                 }
 
                                 String uid = BaseFunction.getUserId(BaseApplication.getContext());
@@ -143,40 +168,50 @@
                             mView.getChannelRecommendSuccess(null);
                         }
                         // An empty or missing list also ends in an empty page.
-                        return emptyContent();
-                    })
-                    .subscribeWith(new AppProgressSubScriber<ColumnChannelInfosApiResult>(
-                            mContext, mView, ColumnChannelContact.COLUMN_LIST_INFO_URL,
-                            isShowLoading ? (IBasePwProgressDialog) mView : null) {
-                        @Override
-                        public void onResultSuccess(ColumnChannelInfosApiResult result) {
-                            channelListInfoSuccess(result);
-                        }
-
-                        @Override
-                        public boolean hasOpenCache() {
-                            // The whole chain counts as cached only when both requests use the
-                            // cache.
-                            return openGetListCache && openGetInfosCache;
-                        }
-                    }));
-        }
-        // Recorded right after subscribing, before the list arrives. A second call made before
-        // then finds guideList empty and requests the list again.
-        lastBannerId = banner_id;
-        lastLabelId = label_id;
-        lastType = type;
-    }
-
-    /**
-     * Wraps the infos together with the hasMore value computed for this page. A null result leaves
-     * the view unchanged.
-     */
-    private void channelListInfoSuccess(ColumnChannelInfosApiResult result) {
-        if (result != null) {
+                        return emptyContent(pageCall);
+                    });
+            // The whole chain counts as cached only when both requests use the cache.
+            subscribeInfos(infos, pageCall, isShowLoading, openGetListCache && openGetInfosCache);
+        }
+    }
+
+    /**
+     * Tells whether a newer run has started since pageCall was made.
+     */
+    private boolean isSuperseded(PageCall pageCall) {
+        return pageCall.run != currentRun;
+    }
+
+    /**
+     * Subscribes to the infos of one call and hands them to channelListInfoSuccess.
+     * wholeChainCached is what the subscriber reports as its cache state.
+     */
+    private void subscribeInfos(Observable<ColumnChannelInfosApiResult> infos, final PageCall pageCall,
+                                boolean isShowLoading, final boolean wholeChainCached) {
+        mRxManage.add(infos.subscribeWith(new AppProgressSubScriber<ColumnChannelInfosApiResult>(
+                mContext, mView, ColumnChannelContact.COLUMN_LIST_INFO_URL,
+                isShowLoading ? (IBasePwProgressDialog) mView : null) {
+            @Override
+            public void onResultSuccess(ColumnChannelInfosApiResult result) {
+                channelListInfoSuccess(pageCall, result);
+            }
+
+            @Override
+            public boolean hasOpenCache() {
+                return wholeChainCached;
+            }
+        }));
+    }
+
+    /**
+     * Wraps the infos together with the hasMore value computed for this page. A null result or a
+     * superseded call leaves the view unchanged.
+     */
+    private void channelListInfoSuccess(PageCall pageCall, ColumnChannelInfosApiResult result) {
+        if (result != null && !isSuperseded(pageCall)) {
             ColumnChannelInfosResult okResult = new ColumnChannelInfosResult();
             okResult.setList(result.getInfos());
-            okResult.getPage().setMore(hasMore);
+            okResult.getPage().setMore(pageCall.hasMore);
             mView.getChannelInfosSuccess(okResult);
         }
     }
@@ -495,15 +530,30 @@
      * Emits an empty page through the same subscriber, so the view gets a result even when no info
      * request is made.
      */
-    private ObservableSource<ColumnChannelInfosApiResult> emptyContent() {
-        return Observable.just(emptyResult());
-    }
-
-    private ColumnChannelInfosApiResult emptyResult() {
-        // As a side effect, clears hasMore, so an empty page always reports no more items.
-        hasMore = false;
+    private ObservableSource<ColumnChannelInfosApiResult> emptyContent(PageCall pageCall) {
+        return Observable.just(emptyResult(pageCall));
+    }
+
+    private ColumnChannelInfosApiResult emptyResult(PageCall pageCall) {
+        // As a side effect, clears the call's hasMore, so an empty page always reports no more items.
+        pageCall.hasMore = false;
         ColumnChannelInfosApiResult emptyResult = new ColumnChannelInfosApiResult();
         emptyResult.setInfos(new ArrayList<>());
         return emptyResult;
     }
+
+    /**
+     * What one getChanneInfos call has to remember until its responses arrive.
+     */
+    private static class PageCall {
+        private final int run;
+        /**
+         * Set when the page is cut or found empty, and read when its details arrive.
+         */
+        private boolean hasMore;
+
+        PageCall(int run) {
+            this.run = run;
+        }
+    }
 }
